Simplify `DocumentResult.upcast` without changing what it does. Today the whole migration sits in one nested expression: a labelled return leaves a `let` lambda, the same chain for reading a string field is written out twice, the wrapping of a UUID as JSON is repeated too, and the rule that derives the new id is buried inside a map literal inside a constructor call. Old saved results depend on that rule, so it should be easy to find and check. Output, key order, pass-through of current JSON, failures and the public signature must all stay as they are.

`upcast` takes a `JsonElement`, reads it as a `JsonObject` and returns it unchanged if it already has `collectionId`. Otherwise it parses the old `id` and `dateTime`, and merges two entries over the old fields: a derived `id`, and a `collectionId` holding the old id. The logic is sound, so this is purely a question of how it is written. I want to end up with the same result for every input.

The awkwardness comes from making one expression do everything. Because the body is `json.jsonObject.let { ... }`, the early exit has to be `return@let json`, and the object is only known as `it` throughout. Further down, `JsonObject`, `mapOf`, `JsonPrimitive` and `UUID` are nested inside each other, so the one line of real domain logic, adding `dateTime.toEpochSecond()` to `leastSignificantBits`, is the deepest thing in the function. The value called `id` is also misleading, because in the output it is the collection id and not the result id.

I give `upcast` a block body with a named local, `fields`, and an ordinary `return json` for objects that are already current. The parsed old id becomes `collectionId`, which says what it is after the migration. Since the local is then used directly for the `collectionId` entry and passed on to derive the new `id`, the two roles can no longer be confused when reading the map.

The derivation moves to a private `deriveId` in the companion, next to its only caller. The existing comment with the 60-second example moves with it, since that is what the example explains. The remark about replacing the old `id` key stays beside the merge. I keep plain `Long` addition on the low bits, including its wraparound, because results that have already been migrated may have ids computed this way, and a tidier-looking scheme would give them different ids.

Two small repetitions remain: `getValue(...).jsonPrimitive.string` for reading, and `JsonPrimitive(... .toString())` for writing. Each becomes a private extension at the bottom of the file, `textAt` and `toJsonPrimitive`. They concern JSON and not document results, so they do not need to live in the companion. I considered `buildJsonObject` for the merge, but it would mean copying the old fields by hand, whereas `fields + mapOf(...)` already expresses replacement and keeps the existing key order. I also leave `OffsetDateTime.parse` alone instead of switching to the `Instant` type that the class uses for its property, since the two parsers may not accept exactly the same texts.

Take an old object with `id` `00000000-0000-0000-0000-000000000001` and `dateTime` `1970-01-01T00:01:00Z`. The present code adds 60 to low bits of 1 and gets 61, which is hexadecimal 3d, so the new `id` is `00000000-0000-0000-0000-00000000003d` and `collectionId` is the old id. With the new code, `deriveId` receives the same UUID and the same time and returns the same value, and the merge writes the same two entries. An object that already carries `collectionId` comes back as the very same `json` instance in both versions.

The failure cases need the same care. An element that is not an object still fails at `jsonObject`, before anything else is looked at. A missing key still fails in `getValue`, now called from `textAt`, and a `dateTime` without an offset still fails in `OffsetDateTime.parse`. I read and parse `id` before touching `dateTime`, as now, so an object with both fields bad still reports the `id` problem first.

Callers need no change. `User` passes `DocumentResult.Companion::upcast` as a function reference and `DocumentResultRevisions` calls it on each array element, so the name, the single `JsonElement` parameter and the `JsonElement` return type have to stay exactly as they are. Everything I introduce is private, so nothing new becomes part of the API.

A test should pin the example above by its literal ids instead of recomputing them, so that a change to the derivation cannot slip through. It should also check that a second `upcast` returns its input untouched, that unrelated fields such as `document` survive the merge, and that a time before 1970 works: with `1969-12-31T23:59:59Z` the epoch second is -1, so the example id ending in 1 becomes the all-zero UUID. A missing `dateTime` should still throw.

@@ -29,29 +29,31 @@
     companion object {
         // Migrates JSON without a collectionId: the old id becomes the collectionId and
         // a new id is derived from the old id plus the epoch seconds of dateTime.
-        fun upcast(json: JsonElement): JsonElement =
-            json.jsonObject.let {
-                // Objects that already have collectionId pass through unchanged, so upcasting
-                // twice is harmless.
-                if (it.containsKey("collectionId")) return@let json
-                val id = UUID.fromString(it.getValue("id").jsonPrimitive.string)
-                // A missing id or dateTime key makes getValue throw, and a dateTime without an
-                // offset makes the parse fail.
-                val dateTime = OffsetDateTime.parse(it.getValue("dateTime").jsonPrimitive.string)
-                // For example, dateTime 1970-01-01T00:01:00Z adds 60 to the low bits of the old
-                // id. The new entries replace the old id key in the merged map.
-                JsonObject(
-                    it + mapOf(
-                        "id" to JsonPrimitive(
-                            UUID(
-                                id.mostSignificantBits,
-                                id.leastSignificantBits + dateTime.toEpochSecond()
-                            ).toString()
-                        ),
-                        "collectionId" to JsonPrimitive(id.toString())
-                    )
+        fun upcast(json: JsonElement): JsonElement {
+            val fields = json.jsonObject
+            // Objects that already have collectionId pass through unchanged, so upcasting
+            // twice is harmless.
+            if ("collectionId" in fields) return json
+            // A missing id or dateTime key makes textAt throw, and a dateTime without an
+            // offset makes the parse fail.
+            val collectionId = UUID.fromString(fields.textAt("id"))
+            val dateTime = OffsetDateTime.parse(fields.textAt("dateTime"))
+            // The new entries replace the old id key in the merged map.
+            return JsonObject(
+                fields + mapOf(
+                    "id" to deriveId(collectionId, dateTime).toJsonPrimitive(),
+                    "collectionId" to collectionId.toJsonPrimitive()
                 )
-            }
+            )
+        }
+
+        // For example, dateTime 1970-01-01T00:01:00Z adds 60 to the low bits of the old id.
+        // Migrated results depend on this rule, so it must stay stable.
+        private fun deriveId(collectionId: UUID, dateTime: OffsetDateTime): UUID =
+            UUID(
+                collectionId.mostSignificantBits,
+                collectionId.leastSignificantBits + dateTime.toEpochSecond()
+            )
     }
 
     /**
@@ -72,3 +74,8 @@
 
     override fun hashCode(): Int = id.hashCode()
 }
+
+// Reads a required string field; a missing key makes getValue throw.
+private fun JsonObject.textAt(key: String) = getValue(key).jsonPrimitive.string
+
+private fun UUID.toJsonPrimitive(): JsonPrimitive = JsonPrimitive(toString())
